The group member action sheet slides in at the foot of the screen, but it only reacts to taps. Dragging it down, the natural way to put away a sheet like this, does nothing. Let people pull the sheet down with one finger: it should follow the finger, close if released far enough down, and otherwise return to its place. A downward drag that starts on an entry must not trigger that entry. Plain taps must behave as they do now, callers need no change, and a sheet closed by dragging must appear in its normal position when shown again.

The sheet takes its input only as clicks. initView looks up the root, the remove entry and the cancel entry, and sets the dialog itself as click listener, and onClick finishes with dismiss(). Nothing in that arrangement knows about finger movement, so a downward pull is just a press that wanders. If the finger lifts while still inside the view it pressed, the platform counts it as a click on that view; if it lifts elsewhere, nothing happens. For a sheet at the foot of the screen, both outcomes are surprising.

The natural place for the gesture is dispatchTouchEvent on the dialog. A touch listener on the root looks simpler, but the remove and cancel entries have their own click listeners, so they consume presses that land on them and the root's listener hears nothing of those. Listeners on all three views would mean keeping one gesture's state across three sources. The dialog sees every event before its views do, so one method can decide when a press becomes a drag, and until then everything flows to the views exactly as before.

A bottom sheet component from a design library would bring dragging for free, but it means a different base class and probably a different layout and style, for a dialog whose public shape I want to keep. The activity that uses it builds it with a context and a lambda, and that constructor stays as it is. The only new state is the root view, the platform touch slop, the y of the first press and two flags: one says the gesture may still move the sheet, the other says it has already become a drag.

Take a sheet 300 pixels high on a device whose slop is 24. The finger goes down on the remove entry at y 40, moves to 160 and lifts. Today that is a remove click if 160 is still inside the entry, and otherwise nothing. With the drag in place, the distance passes 24 on the way, the sheet follows to a translation of 120, and on release 120 exceeds a third of the height, 100, so dismiss() runs with no click delivered. If the finger lifts at 130 instead, the distance is 90 and the sheet animates back to zero and stays open. Both comparisons are strict, so exactly 24 is still a press and exactly 100 still returns.

Keeping the entry from firing needs care. By the time the slop is passed, the pressed view has already had its down event and is waiting for an up. Merely withholding later events would leave it drawn as pressed, so at the moment the drag begins I send the views a copy of the event with its action set to cancel, then swallow the rest of the gesture. That is the one visible difference for someone who presses an entry and slides downward past the slop before lifting: it no longer counts as a tap. Sliding upward never starts a drag, so such presses keep their present outcome.

Multi-touch and interruption need a rule too. Reading y without an index follows the first pointer, and if that finger lifts while another stays, the position can jump. Rather than track pointer identifiers for such a small sheet, I end tracking as soon as a second finger lands: a sheet already being dragged goes back to its place, and one not yet dragged simply cannot be dragged by that gesture. A system cancel takes the same path. A press above the window arrives with a negative y, so it is never tracked and continues to the dialog's normal handling.

Closing by drag leaves the root shifted down, and the activity keeps the dialog in a field, so it probably shows the same instance more than once. Resetting the translation just before dismiss() would make the sheet jump up as it leaves. Resetting it in onStart, which runs on every show, avoids that and also covers a dialog closed some other way halfway through a drag. A new drag also cancels any return animation still running, because otherwise the animator and the finger would both set the translation.

I move the root view rather than the window, since changing window attributes on every move event asks for a relayout each time. This relies on the dialog style having no window background of its own that would stay behind; that is probably true, but it still has to be checked on a device. The class comment lists the ways the sheet closes, so it has to gain this one.

Tests should send event sequences through dispatchTouchEvent after layout. A tap on the remove entry must still reach the listener once and close the dialog. A long pull from that entry must close it without the listener being called, and a short pull must leave it showing with the translation back at zero. A second finger during a long pull must keep it open, and a dialog shown again after closing by drag must start at translation zero.

@@ -1,6 +1,7 @@
 /*
  * A bottom, full-width action sheet for one group member. Tapping the remove entry notifies the
- * caller's listener, and a tap on the root, remove or cancel view closes the sheet. The
+ * caller's listener, and a tap on the root, remove or cancel view closes the sheet, as does
+ * dragging it down by more than a third of its height. The
  * constructor stores the listener before initView wires the click targets, and the window is sized
  * after the content view is set.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
      * dialog.
      */
     private GroupOptClickListener mOptClickListener;
+    private RelativeLayout mRlGroupRoot;
+    private int mTouchSlop;
+    private float mDownY;
+    /** The gesture began on the sheet, has used one finger so far and may move the sheet. */
+    private boolean mTracking;
+    /** The gesture has become a drag, so the entries get no more of its events. */
+    private boolean mDragging;
 
     public GroupOptDialog(Context context, GroupOptClickListener listener) {
         super(context, R.style.dialog_operate_message);
@@ -38,13 +48,14 @@
 
     private void initView() {
         setContentView(R.layout.dialog_group_opt);
-        RelativeLayout rlGroupRoot = findViewById(R.id.rl_group_opt_root);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mRlGroupRoot = findViewById(R.id.rl_group_opt_root);
         TextView tvRemove = findViewById(R.id.tv_group_remove);
         TextView tvCancel = findViewById(R.id.tv_group_cancel);
 
         // Root taps go through onClick as well, so they reach the default branch and dismiss the
         // sheet.
-        rlGroupRoot.setOnClickListener(this);
+        mRlGroupRoot.setOnClickListener(this);
         tvRemove.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -77,6 +88,56 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag is still shifted down when it is shown again.
+        mRlGroupRoot.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float distance = event.getY() - mDownY;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                // A press above the window has a negative y and is not on the sheet.
+                mTracking = mDownY >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mDragging && distance > mTouchSlop) {
+                    mDragging = true;
+                    mRlGroupRoot.animate().cancel();
+                    // Release the pressed entry without a click before taking over the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mTracking && mDragging) {
+                    mRlGroupRoot.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTracking && mDragging) {
+                    if (action == MotionEvent.ACTION_UP && distance > mRlGroupRoot.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        mRlGroupRoot.animate().translationY(0f);
+                    }
+                }
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
     public interface GroupOptClickListener {
         /**
          * 移除群成员
